When an address in the list response has no latitude or longitude, the converted address carries 0.0 in its place. Whoever receives the list cannot tell that from a real position, so a screen that draws addresses on a map or sorts them by distance puts such an address at a point nobody entered. Code that asks for the list should be able to choose whether addresses lacking a coordinate stay where they are, come after all the others, or are left out. Code that makes no choice must get the same list as today.

The callback turns each response item into an `AddressModel`, and the two coordinates arrive as nullable `Double` values. The present lines unbox them with a fallback: `lat != null ? lat : 0.0`, and the same for `lon`. That avoids a NullPointerException, but it also erases a fact. Once the model is built, a coordinate that was never sent and a coordinate that really is 0.0 are the same number, and every item ends up in `result` in the same way.

For a plain text list of addresses this is harmless, since the title and the street text are still there. It matters as soon as somebody uses the position. A map pin at 0.0, 0.0 lands in the sea off West Africa, and a distance sort places the address thousands of kilometres away. The receiver could try to guess by testing for 0.0, but that is a guess about a value this code made up. The place that still knows the truth is the loop, where `lat` and `lon` are in hand as nullable values, so the choice belongs here.

I want three behaviours, because two different needs show up once positions matter. A map has no use for an address it cannot place, so it wants those left out. A picker still has to offer every saved address, but may prefer the usable ones on top. And everything that exists today wants the order of the response untouched. A boolean covers only two of these, and two booleans allow a combination that means nothing, so I use a small nested enum, `MissingLocation`, with `KEEP`, `MOVE_TO_END` and `LEAVE_OUT`.

The obvious alternative is to let the model carry the information, with nullable coordinates or a flag. That would be the more general answer, but `AddressModel` is built through a long constructor that ends in a default mask, and probably other code builds and reads it too. Changing it spreads a small option over many places. Another alternative is to replace 0.0 with something like NaN, which changes what every present receiver gets and can break arithmetic quietly. Keeping the fallback and deciding on placement during the mapping touches nobody who does not ask for it.

Existing callers have to be unaffected. `AddressUseCase` creates the object with the callback as its only argument and hands it to the repository, so that constructor stays with the same signature and delegates to a new one with `KEEP`. The new two-argument constructor checks the option with `Intrinsics.checkNotNullParameter`, the same helper the loop uses for its items. Without that check, a null option would match neither comparison and would silently act like `KEEP`, which hides a mistake. `AddressUseCase` itself does not offer the choice yet; that is a separate step for whichever screen needs it first.

I have to settle what counts as missing. One coordinate without the other is not a point, so an item needs both to count as located: `lat != null && lon != null`. I deliberately do not treat a sent 0.0 as missing. It is a value the response contains, and second-guessing it would bring back the very confusion I am trying to remove. If it turns out that the server sends zeros for unknown positions, that rule has to be looked at again, but nothing in this code suggests it.

Take a response with three items: A at 41.0, 29.0, then B with neither coordinate, then C at 39.9, 32.8. The present lines give A, B, C, with B at 0.0, 0.0. Under the new lines `KEEP` gives exactly that list. `MOVE_TO_END` gives A, C, B, with B still holding 0.0, 0.0, and `LEAVE_OUT` gives A, C. An item D with latitude 41.0 and no longitude becomes 41.0, 0.0 today. That looks even more like a real place than B does, and the new rule handles D just as it handles B.

For moving to the end I prefer a second list to a sort. The mapped models no longer say which of them lacked a coordinate, so a comparator would need extra bookkeeping. Collecting those models in `withoutLocation` and appending them after the loop keeps the response order inside both groups, which is what a reader of the list would expect. With `KEEP` and `LEAVE_OUT` that second list stays empty and the final `addAll` does nothing, so no branch is needed around it.

Leaving out is a `continue` directly after the coordinates are read. It comes after the check on the item itself, so a null item still throws whichever option is set. The option is about missing positions, not about broken entries. The variable `data` is assigned to the same `ArrayList` before the loop starts, so filling and extending `result` afterwards needs no change to how it is passed on.

One consequence is worth writing down. With `LEAVE_OUT`, a response in which no address has both coordinates now yields an empty mapped list, and the callback still receives `onSuccess`. I think that is right, because the request did succeed, but the receiver can then no longer tell "no addresses" from "no addresses with a position". The comment above the success call says that the list is never null, so I extend it to mention this case.

A test should pin the one-argument constructor first: the A, B, C response must come back in that order, with B at 0.0, 0.0. Then it should run the same response through the other two options and compare the order of the address ids, using two unlocated items so that their relative order is checked as well. Further cases worth having are an item with only one coordinate, an item that sends 0.0 for both and must count as located, a list where every item lacks a position under `LEAVE_OUT`, and a null option being refused at construction.

@@ -2,7 +2,9 @@
  * Converts an address list response into a List of AddressModel for a generic callback. Code 115
  * is success, and each response item is mapped field by field into a model. Missing strings become
  * "", missing coordinates 0.0, and tip is masked to 0. A null response becomes error -1, and any
- * other code becomes onError with that code.
+ * other code becomes onError with that code. An address that lacks a coordinate keeps its place in
+ * the list by default; the MissingLocation option can move such addresses to the end or leave them
+ * out.
  */
 package app.address.usecase;
 
@@ -18,10 +20,33 @@
 
 public final class AddressListCallback implements ResultCallback<BaseResponse< List<AddressListResponse>>> {
 
+    /*
+     * What happens to an address whose latitude or longitude is missing from the response. The
+     * model holds a missing coordinate as 0.0, so the receiver of the list can no longer tell it
+     * from a real one.
+     */
+    public enum MissingLocation {
+        // The address stays where the response puts it.
+        KEEP,
+        // The address comes after all addresses that have both coordinates.
+        MOVE_TO_END,
+        // The address does not appear in the list.
+        LEAVE_OUT
+    }
+
     public final app.base2.ResultCallback callback;
 
+    private final MissingLocation missingLocation;
+
+    // Keeps every address in the order of the response.
     public AddressListCallback(app.base2.ResultCallback resultCallback) {
+        this(resultCallback, MissingLocation.KEEP);
+    }
+
+    public AddressListCallback(app.base2.ResultCallback resultCallback, MissingLocation missingLocation) {
+        Intrinsics.checkNotNullParameter(missingLocation, "missingLocation");
         callback = resultCallback;
+        this.missingLocation = missingLocation;
     }
 
     @Override
@@ -39,6 +64,8 @@
                 // Iterable, as the starting capacity of the list.
                 ArrayList<AddressModel> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(origin, 10));
                 data = result;
+                // Filled only with MOVE_TO_END, and appended to result after the loop.
+                ArrayList<AddressModel> withoutLocation = new ArrayList<>();
                 for (AddressListResponse originItem : origin) {
                     // A null item throws here; the label only names the value in the exception
                     // message.
@@ -76,6 +103,12 @@
                     double latValue = lat != null ? lat : 0.0;
                     Double lon = originItem.getLon();
                     double lonValue = lon != null ? lon : 0.0;
+                    // One coordinate alone is not a point, so both are needed. A 0.0 that the
+                    // response itself sends counts as a real coordinate.
+                    boolean hasLocation = lat != null && lon != null;
+                    if (!hasLocation && missingLocation == MissingLocation.LEAVE_OUT) {
+                        continue;
+                    }
                     String cityName = originItem.getIlAdi();
                     if (cityName == null) {
                         cityName = empty;
@@ -89,13 +122,21 @@
                         semtId = empty;
                     }
                     // mask 1024 leaves tip at its default
-                    result.add(new AddressModel(addressId, fullAddress, addressTitle, cityId, countyId, semt, latValue, lonValue, cityName, countyName, 0, semtId, 1024));
+                    AddressModel address = new AddressModel(addressId, fullAddress, addressTitle, cityId, countyId, semt, latValue, lonValue, cityName, countyName, 0, semtId, 1024);
+                    if (!hasLocation && missingLocation == MissingLocation.MOVE_TO_END) {
+                        withoutLocation.add(address);
+                    } else {
+                        result.add(address);
+                    }
                 }
+                // Both groups keep the order of the response.
+                result.addAll(withoutLocation);
             } else {
                 data = kotlin.collections.CollectionsKt.emptyList();
             }
             // data is either the mapped list or an empty list, so the success path never passes
-            // null.
+            // null. With LEAVE_OUT the mapped list is itself empty when no address has both
+            // coordinates, and that is still a success.
             genericCallback.onSuccess(data);
         } else {
             // Codes other than 115, including other success-looking codes, are reported as errors
